The HUD turns every '&' into a formatting prefix, so a plain ampersand in the custom text or in a config line breaks the line. "Tom & Jerry" loses the '&' and the space after it, a trailing '&' disappears, and there is no way to show a literal ampersand at all. Only '&' followed by a real formatting code (0-9, a-f, k-o, r, either case) should become a code. A doubled "&&" should show one literal '&', and any other '&' should stay as typed. This applies to both the custom text and the engine lines.

Today translateColorCodes is a single input.replace('&', '\u00A7'). Every ampersand in the string becomes a section sign, whatever follows it. Its own comment admits this: "every '&' is replaced, including ones meant literally". Both draw paths in onHudRender use it, for the custom text from customTextStore and for each line that engine.render(config, dataProvider) returns. So the limitation reaches the text typed through the commands and the text users write into the HUD config.

This is more than cosmetic because of how the game reads a section sign. As far as I know, its formatted-text reader treats the character after a section sign as a code. It looks that character up, applies it if it is a known code, and skips it either way. A section sign with nothing after it is dropped. An '&' in ordinary prose therefore does not show up as an odd symbol. It vanishes and takes its neighbour with it.

Take "/customhud text Tom & Jerry". The store holds "Tom & Jerry" and translation gives "Tom § Jerry". The reader probably eats the section sign and the space, so the HUD shows "Tom Jerry" with one space missing. "Hi&" becomes "Hi§", and the trailing sign shows nothing. "&&", the first thing a user would try to escape an ampersand, becomes "§§", and that pair probably renders as nothing. No input today produces a visible '&'.

The wanted rule is narrow. An '&' becomes a section sign only when the next character is a formatting code. The set is the sixteen colours 0-9 and a-f, the styles k, l, m, n and o, and the reset r. A doubled "&&" collapses to one literal '&'. Any other '&', including one at the very end, is copied through unchanged. Every string that uses '&' correctly today, such as "&aHi" or "&l&cWARN", translates exactly as before. Only strings that were already broken change.

I am choosing an explicit escape over a heuristic that guesses intent. "R&D" shows why. 'D' is a valid code, light purple, if matched without regard to case the way the game probably does. A heuristic cannot tell whether the user meant a colour. With "&&" the user can write "R&&D" and get "R&D" for certain, while "R&D" keeps its current meaning of "R" followed by a purple "D". That keeps the change backwards compatible for anyone who relied on uppercase codes.

Dropping the replacement and asking users to type section signs directly is also a poor option. The section sign is hard to type in chat, and the '&' convention is the reason this helper exists.

For the code set I want a small string constant, FORMATTING_CODES holding "0123456789abcdefklmnor", plus a static helper isFormattingCode. The helper lowercases the character and looks it up with indexOf. I could ask the game's own formatting enum for a code by character, but the file never touches that type. A private constant keeps the method self-contained and easy to test without the game on the classpath. Lowercasing before the lookup matches "&A" as well as "&a". The original character is still appended after the section sign, so "&A" still yields "§A" exactly as the plain replace did today.

The new translateColorCodes walks the input once with an index and a StringBuilder sized to the input length. A character that is not '&', or an '&' that is the last character, is appended and the index moves by one. Otherwise it looks at the next character. A second '&' appends one '&' and skips both. A formatting code appends the section sign and the code and skips both. Anything else appends the '&' alone and moves by one, so the following character is handled on its own next pass.

That last branch matters for runs like "& &a". The first '&' is followed by a space and stays literal. The space is copied, and "&a" is then translated normally. Skipping two positions there would have swallowed the space.

Some edge cases need checking against the new loop. An empty string never enters the loop and returns "", the same as before. A string made only of "&" stays "&". "&&&c" pairs from the left: the first two characters collapse to '&', and "&c" becomes "§c", giving "&§c", a literal ampersand followed by a red code. That is what a left-to-right reading suggests. An odd run like "&&&" gives "&&": the pair collapses, then the lone trailing '&' is kept. Section signs the user already typed pass through untouched, as they do today.

Two worked examples against both versions. "&aHP &&&cLow" gives "§aHP §§§cLow" today. The doubled signs probably eat one another, then "§c" applies, so the visible text is "HP Low" with no ampersand. With the new rule it gives "§aHP &§cLow", which shows "HP &" in green and "Low" in red. "Tom & Jerry" gives "Tom § Jerry" today and stays "Tom & Jerry" with the new rule.

The blank check in onHudRender looks at the raw stored text, and I leave it alone. The stored format does not change either. Commands still save exactly what the user typed, and translation happens only at draw time. A text saved earlier with "&&" in it will now show a single '&' instead of nothing, which is the point of the change.

Several comments become false or incomplete and need mending. The comment in translateColorCodes should describe the new rule and give the escape example. The comment above drawing the custom text says colour codes can override the white; it should say that only real codes do and that "&&" gives a literal ampersand. The engine-line loop should note that config lines follow the same rule. The command comment and the class header should mention that '&' codes in the stored text are read at draw time, with "&&" as the escape, since that is the user-facing contract. The greedy-argument description and the feedback strings stay as they are.

A test should call the translation directly, probably through reflection or by widening the method to package-private in a test-only way. It should pin these pairs: "&aHi" to "§aHi", "&A" to "§A", "Tom & Jerry" unchanged, "Hi&" unchanged, "&&" to "&", "R&&D" to "R&D", "&&&c" to "&§c", "& &a" to "& §a", "&x" unchanged, and "" to "". Together these cover every branch of the loop and the case-insensitive lookup.

@@ -6,6 +6,9 @@
  * lines from the config and the data provider, and the custom text is drawn first, above them. The
  * config and text store are set before any callback is registered, so the callbacks always see
  * them.
+ *
+ * An '&' in the custom text or in an engine line becomes a formatting prefix only when a
+ * formatting code follows it; "&&" shows a single literal '&', and any other '&' is drawn as typed.
  */
 package com.example.customhud.fabric26;
 
@@ -45,6 +48,12 @@
     private boolean hudVisible = true;
     private KeyMapping toggleKey;
 
+    /**
+     * Characters that may follow '&' to form a formatting code: colours 0-9 and a-f, styles k-o and
+     * the reset r. Matched without regard to case.
+     */
+    private static final String FORMATTING_CODES = "0123456789abcdefklmnor";
+
     @Override
     public void onInitializeClient() {
         Path configDir = Minecraft.getInstance().gameDirectory.toPath().resolve("config");
@@ -54,7 +63,9 @@
         customTextStore.load();
 
         // Registers /customhud text <value>, where the greedy argument takes the rest of the line
-        // including spaces, and /customhud cleartext; each returns 1 to report success.
+        // including spaces, and /customhud cleartext; each returns 1 to report success. The text
+        // is stored as typed; '&' codes in it are read only when it is drawn, and "&&" stands for a
+        // literal '&'.
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) ->
                 dispatcher.register(
                         ClientCommands.literal("customhud")
@@ -111,12 +122,13 @@
         String custom = customTextStore.getText();
         // Blank or cleared text takes no row, so the engine lines move up to y = 4.
         if (custom != null && !custom.isEmpty()) {
-            // Drawn in opaque white with a shadow; colour codes in the text can override the
-            // white.
+            // Drawn in opaque white with a shadow; '&' followed by a formatting code can override
+            // the white, "&&" shows a literal '&', and any other '&' is drawn as it is.
             graphics.text(client.font, translateColorCodes(custom), x, y, 0xFFFFFFFF, true);
             y += lineHeight;
         }
 
+        // Engine lines follow the same '&' rules as the custom text.
         for (String line : lines) {
             graphics.text(client.font, translateColorCodes(line), x, y, 0xFFFFFFFF, true);
             y += lineHeight;
@@ -124,8 +136,35 @@
     }
 
     private String translateColorCodes(String input) {
-        // Turns '&' into the section sign that Minecraft reads as a formatting prefix, so "&aHi"
-        // becomes "§aHi"; every '&' is replaced, including ones meant literally.
-        return input.replace('&', '\u00A7');
+        // Turns '&' into the section sign that Minecraft reads as a formatting prefix only when a
+        // formatting code follows it, so "&aHi" becomes "§aHi". A doubled "&&" stands for one
+        // literal '&', so "R&&D" becomes "R&D". An '&' before any other character or at the end is
+        // kept, so "Tom & Jerry" stays readable instead of losing the '&' and the space after it.
+        StringBuilder out = new StringBuilder(input.length());
+        int i = 0;
+        while (i < input.length()) {
+            char c = input.charAt(i);
+            if (c != '&' || i + 1 >= input.length()) {
+                out.append(c);
+                i++;
+                continue;
+            }
+            char next = input.charAt(i + 1);
+            if (next == '&') {
+                out.append('&');
+                i += 2;
+            } else if (isFormattingCode(next)) {
+                out.append('\u00A7').append(next);
+                i += 2;
+            } else {
+                out.append('&');
+                i++;
+            }
+        }
+        return out.toString();
+    }
+
+    private static boolean isFormattingCode(char c) {
+        return FORMATTING_CODES.indexOf(Character.toLowerCase(c)) >= 0;
     }
 }
